The list content always shows every entry its source holds. A screen that wants only a short preview, say the first three entries, has to prepare a trimmed source of its own. Let whoever supplies the list arguments optionally cap how many entries appear, keeping the leading ones in order. A list without a cap must still show everything, and a negative cap should show nothing.

Today listContent hands the lazy list a count of source.items().size and nothing else, so the number of rows is entirely decided by the ItemSource. The arguments it unpacks include the source, the toggle state and the LazyListScope in slot 3, and none of them says anything about length. A caller that wants a preview of a long source has no way to ask for one here.

I want the cap to travel with the other list arguments, as an optional fifth entry in the array. Reading it with getOrNull(4) means a four-element array gives null, and null means no cap, so an array of the current shape gets the same count as now. Whoever builds that array probably passes exactly four entries, but it still has to be checked that nobody already puts something else in a fifth slot, because the cast to Int? would then fail. The callers I know of elsewhere in the program use decode or merely hold a TextDecoder field, so they are not affected.

The other candidate is to keep the full count and have itemContent draw nothing for rows past the cap. That leaves the lazy list believing in rows that have no content, which is wrong for scrolling and for anything that reads its item count. Limiting the count itself is simpler. It also keeps the lookup source.items()[index] correct without any translation, since the cap only cuts the tail and row 0 is still entry 0. Showing the last entries instead would need an offset in that lookup, and I see no reason to take that on.

With a source of five entries, the present line always gives a count of 5. Under the new rule no cap still gives 5, a cap of 3 gives 3, and a cap of 10 gives 5, because coerceIn(0, size) never goes above the real size. A cap of -2 gives 0, so a negative number never reaches scope.items as a count. An empty source gives 0 whatever the cap is. I prefer clamping to throwing here, since a caller may well compute the cap by subtraction, and an empty preview is a sensible reading of "none left".

The comment beside the item lookup says the LazyList count is source.items().size, which stops being true once a cap applies, so it has to change too. The safety argument it makes still holds: a capped count is never larger than the source, and only a source that shrinks afterwards can put an index out of range. A test should pin down the count passed to scope.items for a missing cap, an explicit null, a cap below the size, one above it, zero and a negative one, and should check that the rows under a cap of 3 are the first three entries in source order.

@@ -436,12 +436,15 @@
         @Suppress("UNCHECKED_CAST")
         val state = args[2] as MutableState<Boolean>
         val scope = args[3] as LazyListScope
-        val zero = 2 % 2
-        // The item count is taken from source.items() when the list content runs, and each item's
-        // content uses the composable key 698082371, the same key itemContent passes to
-        // traceEventStart.
+        // An optional fifth argument caps the number of items; with only four arguments, or with
+        // null in that slot, every item is listed.
+        val maxItems = args.getOrNull(4) as Int?
+        val zero = 2 % 2
+        // The item count is taken from source.items() and the cap when the list content runs, and
+        // each item's content uses the composable key 698082371, the same key itemContent passes
+        // to traceEventStart.
         scope.items(
-                count = source.items().size,
+                count = cappedItemCount(source, maxItems),
                 itemContent = composableLambdaInstance(698082371, true,
                         ItemContentLambda(source, callback, state)) as @Composable LazyItemScope.(Int) -> Unit
         )
@@ -454,6 +457,17 @@
             val crash = 36 / 0
         }
         return result
+    }
+
+    @JvmStatic
+    private fun cappedItemCount(source: ItemSource, maxItems: Int?): Int {
+        val size = source.items().size
+        if (maxItems == null) {
+            return size
+        }
+        // Only the tail is cut, so a list index still addresses the same entry of source.items().
+        // With 5 entries, a cap of 3 gives 3, a cap of 10 gives 5 and a negative cap gives 0.
+        return maxItems.coerceIn(0, size)
     }
 
     @JvmStatic
@@ -512,8 +526,8 @@
                 decodeString(traceKey, traceLength, traceOffset, traceName)
                 traceEventStart(698082371, dirty, -1, (traceName[0] as String).intern())
             }
-            // The index comes from the LazyList, whose count is source.items().size, so it stays
-            // in range as long as the list has not changed size since.
+            // The index comes from the LazyList, whose count is source.items().size or a smaller
+            // cap from listContent, so it stays in range as long as the list has not shrunk since.
             val item = source.items()[index] as ListEntry
             val toggled = isToggled(state)
             TextUtils.indexOf("", "", 0)
